A follow task can only target the row at the adapter's selectedPosition, so a caller that knows which row was tapped must first overwrite that shared field just to start a request. Callers should be able to name the row directly, while the existing adapter-only usage keeps working unchanged.

Right now the only constructor reads adapter.selectedPosition and captures the ToggleState at that index. The header comment spells out the consequence: selectedPosition must be set before the task is built. A click handler that already holds the row's position therefore has to write it into adapter state first. That field is probably used by the adapter for other things as well, so the write is a side effect, and getting the order wrong quietly targets the wrong row.

I want a second constructor that takes the position explicitly and captures the ToggleState at that index. The existing FollowTask(MailAdapter) then delegates to it with adapter.selectedPosition. Parameters can be read inside a this(...) call, so the old constructor shrinks to a single line and keeps its behaviour exactly. I am not adding a setter, because the row would then be chosen after construction, and that would undo the property the constructor comment relies on: the row is fixed once the task exists. The known caller builds the task with new FollowTask(adapter) and keeps compiling and behaving as before.

Nothing else changes. The switch still maps each code to the same toast and count, and the request parameters are untouched. Two comments have to be corrected so they stay true. The header must describe both ways the row is chosen. The comment in onFollowResult says codes 0 to 2 write to the row "that was selected" when the task was made. With an explicit position that is no longer always true, so it should say the row captured when the task was made. An out-of-range position fails in items.get just as a bad selectedPosition does today.

Example: selectedPosition is 3 and the tapped row is 5. Today the caller must set selectedPosition to 5 before new FollowTask(adapter), and a result code of 1 then calls setCount(2) on row 5. With the new constructor, new FollowTask(adapter, 5) captures row 5, the same code 1 sets count 2 on it, and selectedPosition stays 3. A test should check both of these and also that FollowTask(adapter) still picks the row at selectedPosition.

@@ -1,7 +1,8 @@
 /*
- * Sends a follow or unfollow request off the main thread and updates the selected row from the
- * result code. The constructor captures the ToggleState at adapter.selectedPosition, so
- * selectedPosition must be set before the task is built. doInBackground passes the three string
+ * Sends a follow or unfollow request off the main thread and updates one row from the result
+ * code. The row's ToggleState is captured in the constructor: either at the position passed in,
+ * or, with the adapter-only constructor, at adapter.selectedPosition, which must then be set
+ * before the task is built. doInBackground passes the three string
  * parameters in order to ServerApi.setRelationUser. onPostExecute then maps the returned code to a
  * toast, and for codes 0 to 2 it also sets that item's count and calls notifyDataSetChanged.
  */
@@ -20,10 +21,15 @@
     private final ToggleState item;
 
     FollowTask(MailAdapter adapter) {
+        this(adapter, adapter.selectedPosition);
+    }
+
+    // Targets the row at position without reading or changing adapter.selectedPosition.
+    FollowTask(MailAdapter adapter, int position) {
         this.adapter = adapter;
         // The row is fixed here, not when the result arrives, so changing selectedPosition while
         // the request runs does not move the update to another row.
-        item = (ToggleState) adapter.items.get(adapter.selectedPosition);
+        item = (ToggleState) adapter.items.get(position);
     }
 
     protected Integer requestFollow(String... params) {
@@ -33,7 +39,7 @@
     }
 
     protected void onFollowResult(Integer result) {
-        // Codes 0, 1 and 2 write to the row that was selected when the task was made. Codes 1 and
+        // Codes 0, 1 and 2 write to the row captured when the task was made. Codes 1 and
         // 2 both set count 2. Any code not listed shows the connection error.
         switch (result) {
             case 0:
